TextButton does not reset its view properly when a state leaves text or clickListener null. A button rendered without a listener still takes touches, shows its pressed color and is reported to accessibility as clickable, because clearing the listener does not clear the clickable flag. A null text is compared as the word "null", so a view that shows that word keeps it, and a view that is already empty has its text rewritten on every render. A null text should mean an empty view, and a null listener should mean a button that cannot be clicked.

Render passes the click listener straight to setOnClickListener. When state.clickListener is null it passes null, and when it is not null it wraps it in a ClickDispatchListener. The comment says a null listener "removes any earlier one", and that is true. The problem is what the platform does in the same call: View.setOnClickListener sets the view clickable before it stores the listener, and it does this even when the listener is null. So a TextButton that had a listener, or that never had one but went through render, stays clickable with nothing to call. It consumes touches that a parent row might want, it enters the pressed state so the state_pressed/state_enabled entry of the ColorStateList paints it in getPressedColor, and accessibility services announce it as an actionable element.

The text has a related weakness. The comparison uses String.valueOf(value), and the comment admits that a null text compares as "null". setText(null) leaves a TextView empty, so the comparison is against a value the view does not hold after a null text is set. Take a view that shows the literal "null" from an earlier state, followed by a state with text null. The old lines compare "null" with "null", find them equal and never clear the view, so the stale word stays on screen. Now take a view that is already empty and a state with null text. The old lines compare "" with "null", find them different and call setText(null) on every render, which is the redundant write the check exists to avoid.

For the text, I normalise null to the empty string before the comparison and pass that same value to setText. The view then holds exactly what the comparison expects. With the new lines, the first example compares "" with "null", finds them different and clears the view. The second compares "" with "", finds them equal and skips the write. A non-null text behaves exactly as before, because value is then state.text unchanged.

For the listener, I split the ternary into two branches. In the null branch I still call setOnClickListener(null), so any earlier listener is dropped, and then I call setClickable(false), because that call left the flag set. In the non-null branch I keep the wrapped ClickDispatchListener. That branch needs no extra flag handling, because setOnClickListener sets clickable again after an earlier null state. I order it this way, instead of calling setClickable(state.clickListener != null) before the listener call, because the listener call would simply overwrite a flag set before it. Calling setClickable after the listener in both branches would also work, but it adds a write in the common case for no gain.

I considered tying the fix to setEnabled instead, since the view is enabled on every render. Disabling a button only because it has no listener would switch it to getDisabledColor and change how every listener-less TextButton whose disabled color differs from its normal color looks today. The listener-less case should keep the normal color and only stop acting like a button, so I leave enabled untouched and clear the clickable flag alone.

Callers that set a listener see no difference. The LinkButton states and the notice and sheet binders probably always pass one when they want a tap target. The change a caller would notice is for states with a null listener: the view no longer consumes touches, so a parent that is itself clickable now receives them, and the button no longer turns to the pressed color on its own touch. I also update the header comment and the TextButtonState documentation so they say what null means for text and clickListener. The inline comments in render now describe the new behaviour, so none of them stays false.

There are some edge cases. A state that switches from a listener to null and back must end up clickable again, and the non-null branch guarantees that through setOnClickListener. An empty string text and a null text now give the same view content and cause no repeated writes. Typography, drawable padding, colors and the underline are untouched.

A test should render a state with a listener, then the same component with clickListener null, and assert that isClickable is false and that performClick calls nothing. It should then render with a listener again and assert that isClickable is true. For text, it should set the view to "null", render null text and assert that the text is empty. It should also render null text twice and check that the second render does not replace the text.

@@ -1,6 +1,7 @@
 /*
  * Single-line text button. Render applies typography, text, drawable spacing, a click listener and
- * state-based text colors to one UnderlinedTextView, which is also the component's view. When the
+ * state-based text colors to one UnderlinedTextView, which is also the component's view. A null
+ * text clears the view and a null click listener leaves it not clickable. When the
  * color scheme reports loading, render underlines the text in a color fetched through update with
  * TextColorUpdater. TextButtonState carries these inputs, with black DefaultTextColors and a
  * default font until replaced.
@@ -68,9 +69,10 @@
 
         // The view is enabled on every render.
         view.setEnabled(true);
-        String value = state.text;
-        // The text is only replaced when it differs; a null text compares as "null".
-        if (!Intrinsics.areEqual(view.getText().toString(), String.valueOf(value))) {
+        // A null text clears the view, so it compares as the empty string the view would hold;
+        // the text is only replaced when it differs.
+        String value = state.text == null ? "" : state.text;
+        if (!Intrinsics.areEqual(view.getText().toString(), value)) {
             view.setText(value);
         }
 
@@ -81,9 +83,18 @@
         }
 
         Function1 clickListener = state.clickListener;
-        // A null listener removes any earlier one; otherwise the listener is wrapped in a
-        // ClickDispatchListener.
-        view.setOnClickListener(clickListener == null ? null : new ClickDispatchListener(clickListener, 1));
+        if (clickListener == null) {
+            // A null listener removes any earlier one. setOnClickListener marks the view clickable
+            // even for a null listener, so the flag is cleared afterwards; otherwise a button
+            // without a listener would still take touches, show the pressed color and be
+            // announced as clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // The listener is wrapped in a ClickDispatchListener; setOnClickListener makes the
+            // view clickable again after an earlier null listener.
+            view.setOnClickListener(new ClickDispatchListener(clickListener, 1));
+        }
         // Pressed and enabled uses getPressedColor, disabled uses getDisabledColor, and anything
         // else uses getNormalColor; the empty set comes last because it matches every state.
         ColorStateList textColor = ViewStateHelper.createColorStateList(
@@ -120,7 +131,9 @@
      * defaults to DefaultTextFont.
      */
     public static class TextButtonState {
+        /** Shown text; null clears the view. */
         public String text;
+        /** Click callback; null removes any earlier one and leaves the view not clickable. */
         public Function1<? super View, Unit> clickListener;
         public TextColorScheme colors = new DefaultTextColors();
         public TypographyToken iconProvider;
